The lesson tests only check stepping at the two ends of each lesson: next from the last item and previous from the first. Nothing checks that next and previous move by exactly one item anywhere in between, so a lesson that skips, repeats or jumps to the wrong neighbour in the middle would still pass. Holding the left edge is never tested, and the held-next check counts clips without checking which item opened. Every lesson should be covered item by item in both directions, and both held edges should open exactly the neighbouring item.

The test class drives the four lesson screens by touching points. The right edge at (1200, 360) is next and the left edge at (60, 360) is previous. It learns which item a new screen opened from the clip paths in musicPaths. Today assertWraps covers only two moves per lesson: next from item last should load prefix + "1.mp3", and previous from item 1 should load prefix + last + ".mp3". Nothing asks what next from item 5 or previous from item 12 does.

That leaves a real gap. The wrap logic is probably a special case in each lesson's index arithmetic, and the ordinary step is the common path. An off-by-one that sends next from item 4 to item 6, or previous back to the same item, would go unnoticed. With 28 letters, 10 numbers, 7 shapes and 9 colours there are many interior moves, and none of them are checked.

I want one test that walks every item of every lesson in both directions. Next from w should open w % last + 1, and previous should open w - 1, or last when w is 1. For letters this means next from 28 gives 28 % 28 + 1 = 1, next from 5 gives 6, previous from 1 gives 28 and previous from 6 gives 5. For numbers, next from 10 gives 1. The wrap cases fall out of the same formula, so the existing wrap tests stay as focused checks and the new walk covers everything else.

To walk all four lessons I need each lesson's factory, its last item and its clip prefix together. Today those three values are spread over four one-line tests, and the held test keeps its own raw IntFunction array, which also draws an unchecked warning. I'll add a small nested value class holding the factory, the item count and the prefix, with a lessons() method that builds the four entries. The lessons() method can't be static, because the factories capture game from HeadlessGame. I'm not using a parallel Object[][] table, because casting each cell back would be noisier than the class it replaces. I leave the menu test's array alone: it deliberately covers only three lessons and treats GameColor separately, so the table doesn't fit it.

The single move itself becomes a helper. It opens item from, clears musicPaths, touches the edge at the given x and checks that the target clip was loaded. assertWraps becomes two calls to it, so the wrap tests keep exactly the checks they had. The helper also asserts that exactly three paths were recorded. The held test already relies on this: one new screen loads three clips. So a touch that opened two screens, or reloaded the old one on top of the new one, now fails. That only adds a check to the wrap tests and loosens nothing. I add a "from " + from message to both assertions so that a failure in the long walk names the item it started from. The header comment gets a sentence on the three-clip rule, since every count in the file now rests on it.

The held-next test currently checks only that ten held frames load three clips. It doesn't check that those clips belong to item 2, so a lesson that stepped once but to the wrong item would pass. I'll add the contains check for prefix + "2.mp3" and switch the loop to the lesson table. The held test has no counterpart for the left edge, so I'll add one. It starts from item 3, holds (60, 360) for ten frames and expects three clips with prefix + "2.mp3" among them. Starting from 3 rather than 1 keeps the wrap out of the held case, so a failure there points at repeated stepping, not at the wrap. The point (60, 360) is well clear of the menu button at (60, 100), so holding it should not leave the lesson.

Edge cases deserve a thought. The letter prefix "voice/char/ar_" followed by 1 could in principle collide with ar_10 through ar_19, but musicPaths.contains compares whole strings, so "voice/char/ar_1.mp3" matches only item 1. The shape and colour prefixes end in a slash and are used the same way the existing tests use them, so I keep that convention rather than guess at other file names.

The walk is larger than the other tests: 54 items times two directions is 108 screen switches. Each switch is one touch on a headless screen, though, so it should stay cheap. Each step starts from a freshly built screen rather than chaining moves. Chaining would let one wrong step shift every later expectation and bury the first fault.

Nothing outside this class needs to change. The helpers and the nested class are private, the four wrap tests keep their names and arguments, and heldNextStepsOneItem keeps its name. The held-next loop keeps its original comment on justTouched and isTouched, because that reasoning still holds and now applies to both edges.

After this, each lesson's forward and backward step is pinned at every item. Both held edges must open exactly the neighbouring item, and every single touch must open exactly one screen.

@@ -2,7 +2,8 @@
  * Drives the four lesson screens through the headless game by touching points in 1280x720 units
  * and checking which clips were loaded or played. The right edge at (1200, 360) is next, the left
  * edge at (60, 360) is previous and (60, 100) is the menu button. The first clip path a new screen
- * loads tells which item it opened.
+ * loads tells which item it opened. Each new lesson screen loads three clips, so a touch that opens
+ * exactly one screen leaves exactly three paths behind.
  */
 package arabic.learning.kids;
 
@@ -51,30 +52,58 @@
 		assertWraps(w -> new GameColor(game, w), 9, "voice/colors/");
 	}
 
+	/** Next from every item gives the following one, previous gives the one before, both wrapping. */
+	@Test
+	public void everyItemStepsToItsNeighbours() {
+		for (Lesson lesson : lessons()) {
+			for (int w = 1; w <= lesson.last; w++) {
+				assertSteps(lesson.open, w, 1200, w % lesson.last + 1, lesson.soundPrefix);
+				assertSteps(lesson.open, w, 60, w == 1 ? lesson.last : w - 1, lesson.soundPrefix);
+			}
+		}
+	}
+
 	/** Next from the last item gives item 1, previous from item 1 gives the last. */
 	private void assertWraps(IntFunction<Screen> lesson, int last, String soundPrefix) {
-		// musicPaths records every file passed to Gdx.audio.newMusic, so the clip path shows which
-		// item the next touch opened.
-		game.setScreen(lesson.apply(last));
+		assertSteps(lesson, last, 1200, 1, soundPrefix);
+		assertSteps(lesson, 1, 60, last, soundPrefix);
+	}
+
+	/**
+	 * Opens item from, touches the edge at x and checks that exactly one screen opened and that it
+	 * is item to. musicPaths records every file passed to Gdx.audio.newMusic, so the clip path shows
+	 * which item the touch opened.
+	 */
+	private void assertSteps(IntFunction<Screen> lesson, int from, int x, int to, String soundPrefix) {
+		game.setScreen(lesson.apply(from));
 		musicPaths.clear();
-		touch(1200, 360);
-		assertTrue(musicPaths.contains(soundPrefix + "1.mp3"));
-		game.setScreen(lesson.apply(1));
-		musicPaths.clear();
-		touch(60, 360);
-		assertTrue(musicPaths.contains(soundPrefix + last + ".mp3"));
+		touch(x, 360);
+		assertEquals("from " + from, 3, musicPaths.size());
+		assertTrue("from " + from, musicPaths.contains(soundPrefix + to + ".mp3"));
 	}
 
 	@Test
 	public void heldNextStepsOneItem() {
-		for (IntFunction<Screen> lesson : new IntFunction[] { w -> new GameWord(game, w),
-				w -> new GameNumber(game, w), w -> new GameShape(game, w), w -> new GameColor(game, w) }) {
-			game.setScreen(lesson.apply(1));
+		for (Lesson lesson : lessons()) {
+			game.setScreen(lesson.open.apply(1));
 			musicPaths.clear();
 			// justTouched is true only on the first of the ten frames while isTouched stays true,
 			// so a lesson that stepped on isTouched would load clips again on each frame.
 			hold(1200, 360, 10);
 			assertEquals(3, musicPaths.size()); // the three clips of one new screen
+			assertTrue(musicPaths.contains(lesson.soundPrefix + "2.mp3"));
+		}
+	}
+
+	@Test
+	public void heldPreviousStepsOneItem() {
+		for (Lesson lesson : lessons()) {
+			// Starting from item 3 keeps the wrap out of it, so only repeated stepping can fail here.
+			game.setScreen(lesson.open.apply(3));
+			musicPaths.clear();
+			hold(60, 360, 10);
+			assertEquals(3, musicPaths.size()); // the three clips of one new screen
+			assertTrue(musicPaths.contains(lesson.soundPrefix + "2.mp3"));
 		}
 	}
 
@@ -96,4 +125,24 @@
 			verify(colour.welcomeMusic).stop();
 		}
 	}
+
+	/** A lesson screen with its number of items and the clip prefix that names each item. */
+	private static final class Lesson {
+		final IntFunction<Screen> open;
+		final int last;
+		final String soundPrefix;
+
+		Lesson(IntFunction<Screen> open, int last, String soundPrefix) {
+			this.open = open;
+			this.last = last;
+			this.soundPrefix = soundPrefix;
+		}
+	}
+
+	private Lesson[] lessons() {
+		return new Lesson[] { new Lesson(w -> new GameWord(game, w), 28, "voice/char/ar_"),
+				new Lesson(w -> new GameNumber(game, w), 10, "voice/number/n"),
+				new Lesson(w -> new GameShape(game, w), 7, "voice/shapes/"),
+				new Lesson(w -> new GameColor(game, w), 9, "voice/colors/") };
+	}
 }
